A settings fetch that overlaps other activity can leave the shared settings cache wrong. If the user changes the memory profile setting while a fetch is running, the fetch can finish last and put the old value back. If the account changes during a fetch, the dropped result clears whatever the cache holds, even the new account's settings.

A fetch should never undo an update that was cached while it ran, and should return the updated settings instead of the outdated ones. A fetch overtaken by an account change should still return null, but leave the cache alone.

fetchUserSettings() reads the user id, suspends in repository.getUserSettings(), filters the result and then calls UserSettingsMemoryCache.setCachedSettings(settings) unconditionally. updateMemoryProfileEnabled writes to the same cache once its save succeeds. Nothing relates the two writes to each other, so whichever call finishes last decides what getUserSettings() returns. For an update followed by a late fetch, that is the wrong winner, because the fetched settings may have been read before the save.

Take user "42" with memoryProfileEnabled false. A fetch starts and the repository reads false. While its response is on the way, the user turns the setting on, the save returns true and the cache holds true. Then the fetch resumes, its uID still matches, and it writes false. From then on getUserSettings() returns false although true has been saved, and the fetch caller gets false as well. With the new code the fetch notes cachedUpdateCount as 0 before the request and finds 1 afterwards. It leaves the cache at true and returns the cached settings.

The second fault comes from the account check. When currentUserId() no longer equals currentUid, takeIf turns the result into null, and that null goes straight into the cache. Suppose a fetch starts for "42", the user switches to "77", and the settings of "77" are cached before the first fetch ends. Today the late fetch returns null and also clears the entry for "77". In the new code publishFetchedSettings compares the ids first and returns null without touching the cache. An entry left over from "42" does no harm there, because getUserSettings() passes every cached value through isValidSettings before returning it.

For the ordering I first consider numbering all requests by their start and letting the later one win. That fails when the update starts first, the fetch starts second and still reads the old value, and the update finishes before the fetch: the fetch has the higher number but the older data. What matters is whether an update reached the cache between the start and the end of the fetch. A counter that grows with each cached update answers exactly that, whichever call started first. If the fetch finishes before the update does, it may cache the old value for a moment, and the update then replaces it.

Running fetches and updates strictly one after another would also work, but it would make every fetch wait for a running save, and it needs a coroutine lock that this class does not use so far. The counter only needs a short synchronized block around the comparison and the cache write. No suspending repository call runs inside it, and the user id is also read outside it. The lock and the counter have to live in a companion object, because the broker delegate's create() returns a new UserSettingsApiImpl, while the cache is shared. Counters kept per instance would miss updates made through another instance.

Not every null result may be skipped. If the user is unchanged but the returned uID is blank or belongs to someone else, today's fetch clears the cache and returns null, and I keep that when no update was cached in the meantime. If one was, the updated settings stay and are returned. The fallback getUserSettings() ?: fetched covers a cached update that does not belong to the current user, for example after switching away and back during one request. The caller then still gets its own fetched settings, although they are not cached.

Two overlapping updates still resolve as they do now: the last one to finish is cached. Their order depends on how the repository handles competing saves, which is a separate question. The update call keeps its return value and its condition for caching; only the counter step is new. A save that throws or is dropped by the uID check does not raise the counter.

Tests should use a repository fake whose calls can be held open. One test completes an update during a fetch and expects true from both the cache and the fetch, with the update started before the fetch as well as after it. Another switches the account during a fetch and expects null plus an untouched cache entry for the new user. A third checks that an undisturbed fetch still caches its result, and that a blank uID still clears the cache. One case should use two instances of the class, so that the shared counter is pinned down.

@@ -2,7 +2,8 @@
  * Serves the signed-in user's settings from a shared in-memory cache or from the settings
  * repository, and returns only settings whose uID equals the current login user id. Reads go
  * through the cache. The suspend fetch and update calls go to the repository, check the user again
- * afterwards and write the result back to the cache.
+ * afterwards and write the result back to the cache. A fetch leaves the cache alone when the user
+ * has changed or when an update was cached while the fetch was running.
  */
 package com.bytedance.dreamina.storyimpl.spi
 
@@ -33,16 +34,11 @@
 
     override suspend fun fetchUserSettings(): UserSettings? {
         val currentUid = currentUserId() ?: return null
+        // Read before the request, so that an update cached while it runs can be noticed.
+        val updatesBefore = synchronized(cacheLock) { cachedUpdateCount }
         val repository = CreateCharacterRepositoryFactory.getUserSettingsRepository()
-        // The user id is read again after the suspending call, so the settings are dropped if the
-        // account changed while the request ran.
-        val settings = repository.getUserSettings()?.takeIf {
-            isUidMatching(it, currentUid) && currentUserId() == currentUid
-        }
-        // A null result is also passed to the cache here, whereas the update path caches only
-        // non-null settings.
-        UserSettingsMemoryCache.setCachedSettings(settings)
-        return settings
+        val fetched = repository.getUserSettings()?.takeIf { isUidMatching(it, currentUid) }
+        return publishFetchedSettings(fetched, currentUid, updatesBefore)
     }
 
     override suspend fun fetchUserSettings(forceRefresh: Boolean): UserSettings? =
@@ -54,9 +50,38 @@
         val settings = repository.saveUserSettings(repository.getUserSettings().copy(memoryProfileEnabled = memoryProfileEnabled))
             .takeIf { isUidMatching(it, currentUid) && currentUserId() == currentUid }
         if (settings != null) {
-            UserSettingsMemoryCache.setCachedSettings(settings)
+            cacheUpdatedSettings(settings)
         }
         return settings
+    }
+
+    /**
+     * Caches the result of a fetch, unless it is out of date, and returns what the caller of the
+     * fetch should get. A null result clears the cache, whereas the update path caches only
+     * non-null settings.
+     */
+    private fun publishFetchedSettings(
+        fetched: UserSettings?,
+        requestUid: String,
+        updatesBefore: Long,
+    ): UserSettings? {
+        // The account changed while the request ran, and the cache may already serve the new one.
+        if (currentUserId() != requestUid) return null
+        synchronized(cacheLock) {
+            if (cachedUpdateCount == updatesBefore) {
+                UserSettingsMemoryCache.setCachedSettings(fetched)
+                return fetched
+            }
+        }
+        // The fetched settings may have been read before the update was saved.
+        return getUserSettings() ?: fetched
+    }
+
+    private fun cacheUpdatedSettings(settings: UserSettings) {
+        synchronized(cacheLock) {
+            UserSettingsMemoryCache.setCachedSettings(settings)
+            cachedUpdateCount++
+        }
     }
 
     private fun isValidSettings(settings: UserSettings): Boolean {
@@ -70,4 +95,12 @@
         if (cachedUid.isNullOrBlank()) return false
         return currentUid == cachedUid
     }
+
+    // Shared by all instances, because the cache is shared too.
+    private companion object {
+        val cacheLock = Any()
+
+        // Number of updates written to the cache so far. Guarded by cacheLock.
+        var cachedUpdateCount = 0L
+    }
 }
